The loading pages (5 and 6) can hang for good. When a flagged sound fails to load, it is retried on every following tick with no pause and no limit. If a sound never loads, for example because memory stays short, the progress bar stops short of 60 and the player is stuck on the loading screen.

Loading should wait a little between attempts and free memory before retrying. After a few failed tries it should give up on that sound and carry on without it. The bar should still run to the end, so a missing sound never blocks entry to the game.

The sound stage of the loading pages runs while loadProgress sits between 10 and 60. On each tick it walks preloadTable from scanIndex and stops after one flagged entry has loaded. When Sound.load returns false for a flagged entry, the loop marks the entry failed and breaks without moving scanIndex. The next tick tries the same entry again. The bar value is 10 + (50 * readyCount) / totalCount, and readyCount only grows on success. So a sound that never loads holds the bar below 60 for ever. The stage can only end at 60, so the player never leaves the page.

The comment beside the break says a failed load is retried on a later tick, "not in a tight loop". In practice the retry comes on the very next tick with nothing done in between. The wait branch at the top of the stage checks waitTime > 0, but nothing ever gives waitTime a positive value. It is only set to 0 after a success or an unflagged entry, so that branch never runs. The code clearly meant to space out retries and never did.

I want three things. First, a pause between attempts, using the waitTime countdown that is already there. Second, a try at freeing memory before the next attempt, since the comment names low memory as the cause. Third, a limit on attempts, after which the entry is passed over and counted as done for the bar. The game then starts without that one sound rather than not at all.

To track this I need a count of consecutive failures at the current entry and a count of flagged entries given up on. I also need two constants: the attempt limit, which I set at three, and the retry delay. The delay is in the same units as update's elapsed, the units setCountdown already uses for its 600. A delay of 100 is short next to that, so a stubborn sound costs the player only a brief pause before it is dropped.

I could make a failed entry simply count as done the first time it fails. But that would throw away sounds that only failed because memory was briefly short, and the existing retry shows those are expected to succeed on a second try. I could also leave the loop alone and add an overall timeout on the loading stage. That would skip every sound after the stuck one, not just the stuck one, and would need a second clock beside waitTime. Counting failures per entry keeps the change inside the loop and drops the least possible.

The loop's failure handling becomes a three-way choice. On success, or for an entry without the flag, scanIndex moves on, waitTime is cleared and the failure count goes back to 0. On a failure below the limit, the code calls System.gc(), sets waitTime to the retry delay and breaks. The next ticks then only count the wait down before trying again. On the failure that reaches the limit, the entry is counted as skipped, the failure count is cleared, scanIndex moves past it and the loop breaks. That keeps the "one entry per tick" rhythm, with a dropped sound standing in for a loaded one.

The bar formula becomes 10 + (50 * (readyCount + skippedCount)) / totalCount. totalCount counts the flagged entries, and each flagged entry now ends up either loaded or skipped once scanIndex passes it. The sum therefore reaches totalCount exactly, and the bar lands on 60 in the same tick as the last flagged entry is settled. When nothing is flagged, the else branch still sets 60 straight away as before. Unflagged entries after the last flagged one do not matter, as today, because the stage moves on as soon as the bar reaches 60.

The counters must start fresh with each load. Stage 0..10 already resets readyCount, totalCount and scanIndex, so I reset the failure count, the skipped count and waitTime there as well. Resetting waitTime matters: otherwise a wait left over from an interrupted load would delay the first tick of the new one. pause() sets loadProgress back to 0 during pages 5 and 6, so a paused load comes back through that reset. A sound given up on before the pause therefore gets a fresh set of attempts, which seems right after the system has had a chance to reclaim memory. I extend the comment in pause() to say so.

One detail of the wait: waitTime can go below zero after the subtraction. The check is waitTime > 0, so a negative value simply means the wait is over, and the next attempt clears it on success. The bar is only recomputed in the branch that tries a load, so it holds still during a wait, which is fine.

Here is an example with four flagged sounds where the third never loads. Today the first two load over two ticks and the bar reads 10 + 100 / 4 = 35. From then on every tick retries the third sound, and the bar stays at 35 with no way out. Under the new lines, the third sound fails, the wait of 100 runs down, it fails again, and on the third failure it is skipped. The bar then reads 10 + 150 / 4 = 47, since 37.5 truncates to 37. On the next tick the fourth sound loads and the bar reads 10 + 200 / 4 = 60, and loading continues to 80 and 100 as before.

If every sound loads first time, nothing changes for the player. The failure count stays at 0, skippedCount stays at 0, waitTime is never raised, and the bar values are the same as today. The comments about the bar and the retry are rewritten to match: the bar now counts sounds done, loaded or given up, and a failed load waits before it is tried again.

A test should pin down three things. A flagged sound that always fails is dropped after exactly three attempts. The bar still reaches 60 and then 100 in that case. A sound that fails once and then loads ends up counted in readyCount, not in skippedCount. This probably needs Sound.load to be controllable from a test, which still has to be checked.

@@ -11,6 +11,13 @@
     private int loadProgress;
     private int totalCount;
     private int waitTime = 0;
+    // Failed attempts in a row at the sound entry at scanIndex, and flagged entries given up on
+    private int failCount;
+    private int skippedCount;
+    // A sound that fails this many times in a row is skipped so loading cannot stall
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause between attempts at a failed sound, in the units of update's elapsed
+    private static final int RETRY_DELAY = 100;
     private byte selectedCarIndex = 0;
     private byte selectedCar = 0;
     private Effects script = new Effects(null, this);
@@ -72,7 +79,8 @@
 
             case 5:
             case 6:
-                // A pause during loading starts the load again from the first stage on return.
+                // A pause during loading starts the load again from the first stage on return, and
+                // sounds given up on before the pause get a fresh set of attempts.
                 loadProgress = 0;
                 break;
         }
@@ -156,6 +164,9 @@
                         readyCount = 0;
                         totalCount = 0;
                         scanIndex = 0;
+                        failCount = 0;
+                        skippedCount = 0;
+                        waitTime = 0;
                         for (int i = 0; i < engine.preloadCount; i++) {
                             if ((GameCanvas.preloadTable[(i << 1) + 1] & 2L) != 0L) {
                                 totalCount++;
@@ -167,7 +178,8 @@
                         if (waitTime > 0) {
                             waitTime -= elapsed;
                         } else {
-                            // Check at most one pending entry per tick
+                            // Check at most one pending entry per tick; a sound given up on takes
+                            // the place of a loaded one.
                             for (int loaded = 0; loaded <= 0 && scanIndex < engine.preloadCount;) {
                                 // preloadTable holds (id, flags) pairs, so entry 3 sits at indexes
                                 // 6 and 7.
@@ -186,14 +198,29 @@
                                 if (!failed) {
                                     scanIndex++;
                                     waitTime = 0;
+                                    failCount = 0;
+                                } else if (++failCount >= MAX_LOAD_ATTEMPTS) {
+                                    // Give up on this sound after MAX_LOAD_ATTEMPTS tries in a row;
+                                    // the game runs without it rather than staying on this page.
+                                    skippedCount++;
+                                    failCount = 0;
+                                    scanIndex++;
+                                    waitTime = 0;
+                                    break;
+                                } else {
+                                    // A failed load (low memory) is retried after RETRY_DELAY, with
+                                    // memory freed first, not in a tight loop.
+                                    System.gc();
+                                    waitTime = RETRY_DELAY;
+                                    break;
                                 }
-                                else break; // a failed load (low memory) is retried on a later tick, not in a tight loop
                             }
 
                             if (totalCount > 0) {
-                                // Bar runs 10..60 in proportion to sounds loaded, e.g. 2 of 4
-                                // ready gives 10 + 100 / 4 = 35; the integer division rounds down.
-                                loadProgress = 10 + (50 * readyCount) / totalCount;
+                                // Bar runs 10..60 in proportion to sounds done, loaded or given up,
+                                // e.g. 2 of 4 done gives 10 + 100 / 4 = 35; the integer division
+                                // rounds down.
+                                loadProgress = 10 + (50 * (readyCount + skippedCount)) / totalCount;
                             } else {
                                 // With nothing flagged there is nothing to wait for, so the sound
                                 // stage is skipped outright.
